A customer record keeps its area, floor and price bounds as separate min and max text values, and nothing in the model can tell whether a pair is in order. A form can hold a minimum floor of 12 with a maximum of 3, or a minimum price above its maximum, and the record accepts it silently. Comparing the two texts directly gives wrong answers, such as "900" sorting after "1000". The model should be able to report, for each of the three ranges, whether the minimum exceeds the maximum. That check should compare the values as numbers, treat missing or non-numeric values as nothing to compare, and change no stored value.

Today the model is a flat bag of Strings. Every getter returns its field and every setter stores its argument unchanged. The class comment says outright that no method reads more than one field, and that any range checking happens outside the object. The floor comment gives the case of need_minfloor "12" with need_maxfloor "3" being stored as given. The price comment warns that comparing the bounds as text misorders them and tells the reader to convert them to numbers first. The model names the trap but does nothing about it, so every caller that cares has to write its own parse-and-compare.

The activity reads the three pairs back and joins them into one display string of the form min, separator, max. Nothing on that path asks whether the range makes sense, so a reversed range is shown and probably submitted as is. The pairing of min and max is knowledge the model already has in its field names. A check that reads both halves belongs next to the fields, not copied into each screen.

I am adding three read-only methods, one per range: hasOrderedNeed_area, hasOrderedNeed_floor and hasOrderedNeed_price. All three delegate to a private static isOrdered(min, max). I am not making the setters reject or swap values. The class comment promises that setters store what they are given, and the activity fills the model field by field, so a minimum arriving before its maximum would be judged against a stale or null partner. Rejecting in the setter would also change what existing callers get today. A separate query leaves every stored value and every getter result exactly as it is, and the caller decides when to ask. I am also keeping the "is" prefix off the public names. If a bean-style serializer ever walks this model, it will not pick up a new boolean property and change the payload.

The helper compares numbers, not text. It trims both values and parses them with Double.parseDouble, so decimal areas such as "85.5" work as well as whole floors and prices. Anything that cannot be compared counts as ordered, because the check should only flag a real inversion it can prove. That covers a null on either side, an empty or blank string, and text that throws NumberFormatException. The comment already says a caller may set a maximum without a minimum, and that must stay legal. "NaN" parses without throwing, but every comparison with it is false, so without special handling it would be reported as out of order. I test Double.isNaN on both sides and return true in that case too. Equal bounds count as ordered, since a range of exactly one floor or one price is reasonable. The test is less-than-or-equal.

For the price pair "900" and "1000", a plain String compareTo puts "900" after "1000", so a naive text check calls the range reversed. The new hasOrderedNeed_price parses 900.0 and 1000.0 and returns true. For the floor pair "12" and "3", the setters still store both values untouched and the getters still return "12" and "3". hasOrderedNeed_floor parses 12.0 and 3.0 and returns false. With need_minarea null and need_maxarea "120", hasOrderedNeed_area returns true.

Two comments become false, and three have to change with the code. The class header must stop saying that no method reads more than one field and that all range checking happens outside. It will name the three checks, say they are read-only, and keep the point that the setters enforce no cross-field rule. It will also add that a minimum above its maximum is still accepted. The floor comment will say the stored pair is kept as given but is reported as out of order. The price comment will point at the check that does the numeric conversion it recommends. Nothing else in the file moves: no field, getter or setter changes name, signature or behaviour.

A test should pin down the numeric-versus-text case ("900" against "1000" is ordered) and a true inversion ("12" against "3" is not). It should cover equal bounds, each side null in turn, empty and blank strings, non-numeric text, "NaN", and surrounding whitespace such as " 5 " against "10". It should also assert that calling a check leaves both getters returning exactly what was set.

The activity's joined display still prints whatever the getters return, including the literal text "null" for an unset side. That is a separate matter of presentation. Whether the activity starts calling these checks before submitting is probably its own follow-up.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a customer record as thirty-one Strings, each with a plain getter and
- * setter that store or return the value as given. No method reads more than one field, so no
- * cross-field rule applies: a caller may set a maximum without a minimum, or leave everything
- * null. Area, floor and price bounds stay text. Any parsing, range checking or encoding of this
- * object happens outside it.
+ * setter that store or return the value as given. The setters enforce no cross-field rule: a
+ * caller may set a maximum without a minimum, set a minimum above its maximum, or leave
+ * everything null. Area, floor and price bounds stay text; the only methods that read two fields
+ * are the read-only checks hasOrderedNeed_area, hasOrderedNeed_floor and hasOrderedNeed_price,
+ * which compare a min and max pair as numbers and change nothing. Any other parsing, range
+ * checking or encoding of this object happens outside it.
  */
 package com.welterex.fangsuxiao.data.model;
 
@@ -19,15 +21,17 @@
     private String tags;
     private String wx;
     /**
-     * Floor bounds are kept as separate min and max Strings, and nothing compares them. For
-     * example, need_minfloor "12" with need_maxfloor "3" is stored as given.
+     * Floor bounds are kept as separate min and max Strings, and the setters compare nothing. For
+     * example, need_minfloor "12" with need_maxfloor "3" is stored as given, though
+     * hasOrderedNeed_floor reports that pair as out of order.
      */
     private String need_maxfloor;
     private String need_region;
     private String need_use;
     /**
      * Price bounds are text too, so comparing them as Strings misorders them: "900" sorts after
-     * "1000" because '9' is greater than '1'. Convert them to numbers before comparing.
+     * "1000" because '9' is greater than '1'. Convert them to numbers before comparing, as
+     * hasOrderedNeed_price does.
      */
     private String need_minprice;
     private String need_room;
@@ -325,4 +329,40 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reports whether need_minarea does not exceed need_maxarea. A pair where either side is
+     * null, blank or not a number counts as ordered, since there is nothing to compare.
+     */
+    public boolean hasOrderedNeed_area() {
+        return isOrdered(need_minarea, need_maxarea);
+    }
+
+    public boolean hasOrderedNeed_floor() {
+        return isOrdered(need_minfloor, need_maxfloor);
+    }
+
+    public boolean hasOrderedNeed_price() {
+        return isOrdered(need_minprice, need_maxprice);
+    }
+
+    /**
+     * Compares the bounds as numbers rather than as text, so "900" ranks below "1000". Equal
+     * bounds count as ordered.
+     */
+    private static boolean isOrdered(String min, String max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        try {
+            double low = Double.parseDouble(min.trim());
+            double high = Double.parseDouble(max.trim());
+            if (Double.isNaN(low) || Double.isNaN(high)) {
+                return true;
+            }
+            return low <= high;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
